Calling observeNotifications with a lifecycle owner that is already destroyed silently stops notifications for the screen that is still observing, and nothing takes its place. Such a late call should have no effect, so that the live screen keeps its listener and its updates.

observeNotifications stores the new listener first, before it looks at the owner in any way. As the comment there says, the shared observer is then removed before being added again for the new owner. That works when the new owner is alive. However, LiveData.observe returns without registering anything when the owner's lifecycle is in the DESTROYED state. A call with such an owner therefore takes the existing registration down and puts nothing up, and no exception tells the caller.

Suppose screen B is observing with listener LB, and a delayed callback from the destroyed screen A calls observeNotifications with A and listener LA. Under the present lines, iPluginCapabilityListener becomes LA, the observer leaves B, and the registration for A is ignored, so neither screen receives the next notification. With the new check the call returns at once: LB stays stored, the observer stays attached to B, and the next notification reaches LB. If the same call comes from an owner in the CREATED state, it passes the check and replaces LB as it does today.

The check has to come before the listener assignment. If it only guarded the removal of the observer, B would stay registered but its notifications would go to LA, which belongs to a dead screen. I compare only with DESTROYED, because LiveData accepts owners in every other state and delivers once they become active. I also considered reporting the rejected call through the callback, but LA belongs to a screen that is gone, and LiveData itself treats this case as a silent no-op.

One visible difference is that a destroyed owner's listener is no longer stored in iPluginCapabilityListener. The comment in clearNotifications says the next observeNotifications call replaces the listener, so it needs to say that the owner must not be destroyed. The plugin is a single object registered in two registries, so every caller shares this one listener. A test should observe with a started owner, call again with a destroyed owner and a second listener, post a value, and check that only the first listener receives it.

@@ -7,6 +7,7 @@
  */
 package plugin
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.welbevia.plugins.PluginCallback
@@ -28,10 +29,19 @@
         return NotificationDataStore.getLiveData().value.toPluginData()
     }
 
+    /**
+     * Makes the given listener the only receiver of notifications, replacing any earlier one.
+     * A call whose owner is already destroyed is ignored, and the earlier registration stays.
+     */
     override fun observeNotifications(
         lifecycleOwner: LifecycleOwner,
         iPluginCapabilityListener: PluginCallback<NotificationPluginData, Any>
     ) {
+        // LiveData.observe does nothing for a destroyed owner, so going on would detach the
+        // current owner and replace its listener without registering anything in its place.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         this.iPluginCapabilityListener = iPluginCapabilityListener
         val notificationLiveData = NotificationDataStore.getLiveData()
         // LiveData rejects the same observer registered under a different lifecycle owner, so the
@@ -46,7 +56,7 @@
 
     override fun clearNotifications() {
         // Only detaches the observer; the stored listener stays assigned until the next
-        // observeNotifications call replaces it.
+        // observeNotifications call with an owner that is not destroyed replaces it.
         NotificationDataStore.getLiveData().removeObserver(observer)
     }
 
